When a connected video call's direction moves between receive-only (direction 2) and send-and-receive on StreamsRunning, only the VoiceCall field changes and VideoCallManager is never told. Any direction change there should reach VideoCallManager, so the video UI does not show a stale direction.

In the StreamsRunning branch, when both sides have video and the invite is already INVITE_CONNECTED, four checks run in sequence on sipCall.videoDirection. The two that move the direction to or from 1 call setVideoDirection and post a VideoDirectionNotifier after 100 ms. The two that move it to or from 2 only call setVideoDirection, and the comment above them says so. VideoCallManager therefore learns of a 1 to send-recv switch but not of a 2 to send-recv switch. Any view that follows notifyVideoMedia keeps showing receive-only video after the local side starts sending.

For example, take videoDirection 2 with localMD SendRecv and remoteMD SendRecv. Today the field becomes DIRECTION_SEND_RECV and nothing is posted. After the change the same field write happens, and then notifyVideoMedia runs 100 ms later. The reverse case works the same way: DIRECTION_SEND_RECV with local RecvOnly and remote SendOnly today sets 2 silently, and afterwards it also posts the notifier.

I want all four checks to post the notifier. The post is the same three Handler lines each time, so I move them into a small private static helper that builds a Handler on the callback thread's looper and posts a VideoDirectionNotifier with the same 100 ms delay. The other three approaches seem worse. Copying the block twice more adds noise. Switching to notifyVideoState would report the wrong thing, because the invite state does not change here. Posting one notifier after all four checks would also fire when nothing changed. I leave the UpdatedByRemote send-only case alone because it already posts its own notifier.

The checks stay sequential, so I confirmed the chain cannot post twice. A switch to DIRECTION_SEND_RECV from 1 or 2 requires remote SendRecv or local SendRecv, but the later checks require remote RecvOnly, or local RecvOnly with remote SendOnly, so they cannot match in the same event. A test should cover four cases. Direction 2 with SendRecv on both sides should post exactly one notifyVideoMedia. Send-recv with local RecvOnly and remote SendOnly should post one and leave the direction at 2. The existing 1 cases should still post exactly one. A case that matches no check should post nothing. The comment above the checks has to describe the new behaviour.

@@ -198,28 +198,26 @@
                     Logger3.v(TAG, Voice, "StreamsRunning: videoInvState == SipCall.VideoInviteState.INVITE_CONNECTED");
 
                     // These checks run one after another, and each reads videoDirection as left by
-                    // the checks before it; only the changes to or from 1 post a
-                    // VideoDirectionNotifier, while the changes involving 2 just update the field.
+                    // the checks before it; every change of videoDirection here posts a
+                    // VideoDirectionNotifier so VideoCallManager always learns the new direction.
                     if (sipCall.videoDirection == 1 && remoteMD == MediaDirection.SendRecv) {
                         sipCall.setVideoDirection("StreamsRunning", VoiceCall.VideoMediaDirection.DIRECTION_SEND_RECV);
-                        Handler handler = new Handler();
-                        Runnable r = new VideoDirectionNotifier(sipCall);
-                        handler.postDelayed(r, 100);
+                        postDirectionNotifier(sipCall);
                     }
 
                     if (sipCall.videoDirection == 2 && localMD == MediaDirection.SendRecv && remoteMD == MediaDirection.SendRecv) {
                         sipCall.setVideoDirection("StreamsRunning", VoiceCall.VideoMediaDirection.DIRECTION_SEND_RECV);
+                        postDirectionNotifier(sipCall);
                     }
 
                     if (sipCall.videoDirection == VoiceCall.VideoMediaDirection.DIRECTION_SEND_RECV && remoteMD == MediaDirection.RecvOnly) {
                         sipCall.setVideoDirection("StreamsRunning", 1);
-                        Handler handler = new Handler();
-                        Runnable r = new VideoDirectionNotifier(sipCall);
-                        handler.postDelayed(r, 100);
+                        postDirectionNotifier(sipCall);
                     }
 
                     if (sipCall.videoDirection == VoiceCall.VideoMediaDirection.DIRECTION_SEND_RECV && localMD == MediaDirection.RecvOnly && remoteMD == MediaDirection.SendOnly) {
                         sipCall.setVideoDirection("StreamsRunning", 2);
+                        postDirectionNotifier(sipCall);
                     }
                 }
 
@@ -325,6 +323,16 @@
     }
 
     /**
+     * Tells VideoCallManager of a changed media direction 100 ms later, on the looper of the
+     * thread that delivers the callback.
+     */
+    private static void postDirectionNotifier(@NonNull VoiceCall sipCall) {
+        Handler handler = new Handler();
+        Runnable r = new VideoDirectionNotifier(sipCall);
+        handler.postDelayed(r, 100);
+    }
+
+    /**
      * Holds the VoiceCall object itself, not a copy of its fields, so whatever VideoCallManager
      * reads from it is read when the Runnable runs, after the delay.
      */
